The main frame has a role-only mode, but its flag is fixed to false and no constructor can turn it on. Even if it could be turned on, hiding the initial panels would probably fail on the user, MOD and session panels that were never stored, and their view-list actions would still be offered. Callers should be able to open a role-only frame. The existing constructors must behave exactly as today.

The frame already has role-only handling in two places. Guarded by `eaaMode`, `initComponents` skips creating and storing the user, session and MOD panels, and `refreshList` skips refreshing them. The flag itself is a private field initialised to false, and nothing ever assigns it, so that branch is unreachable. The two constructors pass only a title and the standalone flag, and there is no third input.

Setting the flag is not the whole job. `hidePanels` always reads "Session", "MOD", "Role" and "User" back from the client store and calls `hidePanel` on each after a cast. In role-only mode only "Role" has been stored by this frame, so those lookups probably return null and the frame would fail while it is being built. `hidePanels` also enables all four view-list actions without condition. A role-only frame would then let the user ask for a user, MOD or session list even though no panel exists for it.

I will add a three-argument constructor that takes the mode. It stores the mode before `init` and `initComponents` run, and the two-argument constructor delegates to it with false. Delegating this way keeps the field initializer running first and the assignment second, so the value is in place when `initComponents` checks it. The existing one- and two-argument constructors keep their signatures and their behaviour. The callers that build the frame with a title and standalone flag compile unchanged and still get the full frame. A setter was another option, but it would run after `initComponents` had already decided which panels to build, so the mode has to be a constructor argument. The field comment describes the flag as a field initializer that already holds its value, so I will reword it to say the constructor sets it and that `hidePanels` now honours it too.

In `hidePanels`, the session, MOD and user `hidePanel` calls get the same `if(!eaaMode)` guard style the file already uses. The role panel is still hidden unconditionally. The user, MOD and session view-list actions become `setEnabled(!eaaMode)`, while the role one stays `true`. The refresh actions and the MOD modify and delete actions are already set to false, so they need nothing.

Take `new UIMainFrame(title, true)`. Today eaaMode is false, all four panels are built and hidden, and all four view actions are enabled. Afterwards it is exactly the same. With `new UIMainFrame(title, true, true)`, only the role panel is built and hidden. The role view action is enabled, the user, MOD and session view actions are disabled, and a refresh with list type "User" does nothing. A test should construct both variants and check the enabled state of the four view-list actions. It should also confirm that the role-only frame finishes construction without touching the absent panels.

@@ -82,14 +82,22 @@
     }
 
     /**
-     * When true, initComponents and refreshList skip the user, session and MOD panels. It is a
-     * field initializer, so it already holds its value when the constructor body calls
-     * initComponents.
+     * When true, initComponents, hidePanels and refreshList skip the user, session and MOD
+     * panels. The constructor sets it before initComponents runs.
      */
     private boolean eaaMode = false;
     public UIMainFrame(String title, boolean standalone) {
+        this(title, standalone, false);
+    }
+
+    /**
+     * Builds the main frame. When eaaMode is true only the role panel is created, and the user,
+     * MOD and session lists cannot be opened.
+     */
+    public UIMainFrame(String title, boolean standalone, boolean eaaMode) {
         super(title);
         fStandalone = standalone;
+        this.eaaMode = eaaMode;
         init();
         setIconImage(SMIconRepository.titleIcon.getImage());
         initComponents();
@@ -214,20 +222,24 @@
 
     private void hidePanels() {
         // session
-        ((BaseTablePanel)SMClientStore.getInstance().getPanel("Session")).hidePanel();
+        if(!eaaMode)
+            ((BaseTablePanel)SMClientStore.getInstance().getPanel("Session")).hidePanel();
         //mod
-        ((BaseTablePanel)SMClientStore.getInstance().getPanel("MOD")).hidePanel();
+        if(!eaaMode)
+            ((BaseTablePanel)SMClientStore.getInstance().getPanel("MOD")).hidePanel();
         // role
         ((BaseTablePanel)SMClientStore.getInstance().getPanel("Role")).hidePanel();
         //user
-        ((BaseTablePanel)SMClientStore.getInstance().getPanel("User")).hidePanel();
+        if(!eaaMode)
+            ((BaseTablePanel)SMClientStore.getInstance().getPanel("User")).hidePanel();
 
         //for view user, role, mod and session list
-        SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(true);
-        // All view-list actions start enabled so any list can be opened.
+        SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(!eaaMode);
+        // View-list actions start enabled so any built list can be opened; in eaaMode only the
+        // role list exists, so the user, MOD and session lists stay disabled.
         SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(true);
-        SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(true);
-        SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(true);
+        SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(!eaaMode);
+        SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(!eaaMode);
 
         // for refresh user, role, session and mod list
         SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(false);
